The look of the page indicators can only be partly customised, and only from a layout file. The selected and unselected images come from attributes, while the 5dp gap and the 15dp strip height are fixed. A pager created in code therefore gets blank indicators, and a screen cannot restyle them once the view exists. Let callers set the two images, the gap and the strip height at runtime, before or after an adapter is set. Changes should show at once, with the current page still marked. Anyone who sets nothing should see today's look.

The pager advertises custom indicators, but the customising stops at the layout file. The two images are read from styled attributes in the constructor and kept in `selectedDrawable` and `unselectedDrawable`, and no public way to replace them stands beside those fields. The constructor's own comment says that an absent drawable stays null and its indicators show nothing. The one-argument constructor passes null attributes, so unless a theme happens to supply the images, a pager built in code has image views in its strip with nothing in them.

The other two aspects of the look are plain literals. The strip is laid out with `dpToPx(context, 15)`, and the gap is `dpToPx(context, 5)`, halved into a left and a right margin. That gap appears twice, once in `setAdapter` and once in `rebuildIndicators`, because each method carries its own copy of the loop that creates the image views. Any new option for the gap would have to be honoured in both copies, and that is where such a feature usually goes wrong.

Images, gap and height belong together. An image taller than 15dp does not fit the strip: the image view is limited to the strip's height and its default scale type shrinks the picture. Letting callers replace the images without letting them raise the height would be half a feature. Larger images also tend to want a different gap. So I want three setters, `setIndicatorDrawables`, `setIndicatorSpace` and `setIndicatorHeight`, the last two in dp, like the literals they replace.

The obvious alternative is more styled attributes next to the existing ones. That needs new entries in the resources behind the styleable and careful index handling, since the constructor reads its values by number. It also would not help a pager built in code or a screen that changes its look later. Setters cover both cases and leave the attribute indexes alone. The values from the layout stay as the starting point, and a later call simply replaces them.

I also consider storing the values and leaving callers to invoke `rebuildIndicators` to see them. That is awkward in two ways: it is easy to forget, and that method marks the first indicator whichever page is showing. With the pager on page 2 of 4, a caller who only wants new images would end up with the first dot lit. The setters should therefore refresh what is already on screen and take the marked position from `viewPager.getCurrentItem()`.

For the images, the refresh is the same operation that a page change needs: walk the list, give the matching index the selected drawable and give the rest the unselected one. The loop in `onPageSelected` already does this with a hand-kept counter. I move it into `markIndicator`, which `onPageSelected`, the setter and the code that creates the views can all share. `onPageSelected` still calls `startAutoScroll` afterwards, so a page change keeps restarting the countdown, whereas changing the images does not touch the timer.

Creating the views goes into one private `buildIndicators`, which clears the list and the strip, reads the count from the pager's adapter, and creates images only when there is more than one page. `setAdapter` has just handed its adapter to the pager, so the count there is the same one it uses now. Both public methods pass 0 as the index to mark, which matches their present `i == 0` test. Whether `rebuildIndicators` ought to follow the current page is a fair question, but it concerns existing behaviour, and I leave it as it is.

That matters because the index screen finds its pager by id, sets an adapter, calls `rebuildIndicators` and then resets the scrolling. Those calls keep their signatures and results. The new fields `indicatorSpace` and `indicatorHeight` start at 5 and 15, so a screen that never uses the setters gets the same margins and strip height. Field initialisers run before the constructor body, so `initViews` already sees 15 when it lays out the strip.

Take a density of 2 and the default gap. Today `dpToPx(context, 5)` gives 10 pixels, so every image has 5 on each side and neighbours sit 10 apart. The new code computes the same from the field. After `setIndicatorSpace(8)` the result is 16 pixels, 8 on each side. At density 1 the default gives 5 pixels, and integer halving leaves 2 per side, so the gap is 4. I keep that rounding, since correcting it would shift the look for people who asked for nothing.

For the height at density 2, the strip is 30 pixels today. `setIndicatorHeight(24)` makes it 48 by updating the height on the strip's existing layout parameters and setting them again. Reusing those parameters preserves the bottom and centre rules attached when the strip is created, so the setter does not have to repeat them. A height of 0 collapses the strip, which is a sensible reading of what the caller asked for.

Negative sizes need a decision. In layout parameters, negative heights have meanings of their own: minus one pixel is match-parent, and `dpToPx` at density 1 turns minus 2dp into exactly that through its rounding. A strip covering the whole pager would be a baffling response to a bad number. A negative gap would make the images overlap. Both setters therefore treat anything below zero as zero, and their comments say so.

Order of calls is the other edge. Before an adapter is set, or with only one page, the indicator list is empty, so marking and respacing loop over nothing while the fields keep the new values. When images are created later, `buildIndicators` uses those fields. After an adapter is set, the gap setter adjusts the margins of the existing images instead of creating new ones, so their drawables are untouched. Null is accepted for either drawable and means that those indicators show nothing, as a missing attribute does now.

All the images in one state share a single drawable instance, as they do today, and I keep that. It suits static dots; an animated drawable probably would not animate properly on every view, because a drawable has one callback. The setters touch views, so like the rest of the view's public surface they belong on the UI thread. The constructor comment also needs a small correction, since an absent image no longer has to stay absent for the life of the view.

A test should first pin the defaults: with three pages and no setter calls, three images exist, the first carries the selected drawable, and margins and strip height match 5dp and 15dp. Then it should move to page 2, replace both images and check that index 2 has the new selected one and the others the new unselected one. It should set the gap and height both before and after `setAdapter` and expect equal results, check that a single page yields no images, and check that a negative height gives zero.

@@ -69,6 +69,14 @@
 
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+    /**
+     * Gap between neighbouring indicators, in dp.
+     */
+    private int indicatorSpace = 5;
+    /**
+     * Height of the indicator strip, in dp.
+     */
+    private int indicatorHeight = 15;
 
     public DamnRotationPager(Context context) {
         this(context, null);
@@ -81,7 +89,8 @@
     public DamnRotationPager(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Index 0 is the selected indicator drawable, 1 the unselected one and 2 the delay; an
-        // absent drawable stays null and its indicators show nothing.
+        // absent drawable stays null and its indicators show nothing until setIndicatorDrawables
+        // supplies one.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, UiResources.styleable.rotationPager);
         delay = typedArray.getInt(2, 3000);
         selectedDrawable = typedArray.getDrawable(0);
@@ -104,9 +113,10 @@
         // indicators
         indicatorLayout = new LinearLayout(getContext());
         indicatorLayout.setGravity(13);
-        // The strip is 15dp high, wraps its width and is pinned to bottom centre; the pager is
-        // added first, so the strip draws on top of it.
-        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(context, 15));
+        // The strip is indicatorHeight high, wraps its width and is pinned to bottom centre; the
+        // pager is added first, so the strip draws on top of it.
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                dpToPx(context, indicatorHeight));
         indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
         indicatorParams.addRule(CENTER_HORIZONTAL);
         indicatorLayout.setLayoutParams(indicatorParams);
@@ -123,15 +133,7 @@
     public void onPageSelected(int position) {
         // Marks only the indicator whose index equals the new page, then restarts the timer so the
         // new page gets its own play time counted from zero.
-        int count = 0;
-        for (ImageView imgView: indicators) {
-            if (count == position) {
-                imgView.setImageDrawable(selectedDrawable);
-            }else {
-                imgView.setImageDrawable(unselectedDrawable);
-            }
-            count ++;
-        }
+        markIndicator(position);
         startAutoScroll();
     }
 
@@ -160,60 +162,56 @@
         this.adapter = adapter;
         if (viewPager != null)
             viewPager.setAdapter(adapter);
+        buildIndicators(0);
+    }
+
+    /**
+     * Same rebuild as setAdapter, but the count is read from the adapter the pager holds now;
+     * nothing happens if it has none.
+     */
+    public void rebuildIndicators() {
+        if (viewPager.getAdapter() == null)
+            return;
+        buildIndicators(0);
+    }
+
+    /**
+     * Replaces all indicators with one per page of the pager's adapter, or none unless it has more
+     * than one page, and marks the one at the given index.
+     */
+    private void buildIndicators(int selected) {
         indicators.clear();
         indicatorLayout.removeAllViews();
         // 有多页则创建indicators
-        if (viewPager.getAdapter().getCount() > 1) {
-            // Dots end up 5dp apart because each gets half of that on either side.
-            int space = dpToPx(context, 5);
-            for (int i = 0; i < adapter.getCount(); i++) {
+        int count = viewPager.getAdapter().getCount();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
-                params.leftMargin = space / 2;
-                params.rightMargin = space / 2;
+                applyIndicatorSpace(params);
                 imageView.setLayoutParams(params);
-                if (i == 0) {
-                    imageView.setImageDrawable(selectedDrawable);
-                }else {
-                    imageView.setImageDrawable(unselectedDrawable);
-                }
                 indicators.add(imageView);
                 indicatorLayout.addView(imageView);
             }
         }
-
-    }
-
-    /**
-     * Same rebuild as setAdapter, but the count is read from the adapter the pager holds now;
-     * nothing happens if it has none.
-     */
-    public void rebuildIndicators() {
-        if (viewPager.getAdapter() == null)
-            return;
-        int space = dpToPx(context, 5);
-        indicators.clear();
-        indicatorLayout.removeAllViews();
-        // 有多页则创建indicators
-        if (viewPager.getAdapter().getCount() > 1) {
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                params.leftMargin = space / 2;
-                params.rightMargin = space / 2;
-                imageView.setLayoutParams(params);
-                if (i == 0) {
-                    imageView.setImageDrawable(selectedDrawable);
-                }else {
-                    imageView.setImageDrawable(unselectedDrawable);
-                }
-                indicators.add(imageView);
-                indicatorLayout.addView(imageView);
-            }
+        markIndicator(selected);
+    }
+
+    private void applyIndicatorSpace(LinearLayout.LayoutParams params) {
+        // Dots end up indicatorSpace apart because each gets half of that on either side.
+        int space = dpToPx(context, indicatorSpace);
+        params.leftMargin = space / 2;
+        params.rightMargin = space / 2;
+    }
+
+    /**
+     * Gives the indicator at the given index the selected drawable and all others the unselected one.
+     */
+    private void markIndicator(int selected) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageDrawable(i == selected ? selectedDrawable : unselectedDrawable);
         }
     }
 
@@ -234,6 +232,42 @@
             }
             pager.viewPager.setCurrentItem(set);
         }
+    }
+
+    /**
+     * 设置指示器图片, 立即生效
+     * @param selected 当前页的图片, 为null则不显示
+     * @param unselected 其他页的图片, 为null则不显示
+     */
+    public void setIndicatorDrawables(@Nullable Drawable selected, @Nullable Drawable unselected) {
+        selectedDrawable = selected;
+        unselectedDrawable = unselected;
+        markIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置指示器间距, 立即生效
+     * @param dp dp值, 默认5, 负数按0处理
+     */
+    public void setIndicatorSpace(int dp) {
+        indicatorSpace = Math.max(0, dp);
+        for (ImageView imgView: indicators) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+            applyIndicatorSpace(params);
+            imgView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置指示器栏高度, 立即生效
+     * @param dp dp值, 默认15, 负数按0处理
+     */
+    public void setIndicatorHeight(int dp) {
+        // Negative pixel heights mean MATCH_PARENT or WRAP_CONTENT, so they must not get through.
+        indicatorHeight = Math.max(0, dp);
+        LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
+        params.height = dpToPx(context, indicatorHeight);
+        indicatorLayout.setLayoutParams(params);
     }
 
     /**
